A listener added with a delay gets exactly one look at the device list: when the delay runs out it receives whatever set is known, even if no POS has answered yet. On a slow network that means an empty result, and the waiter has to start the search again by hand. A listener should be able to ask for a number of further scans, each with the same wait, before an empty result is handed over, and should hear each time the wait is extended. Listeners that do not ask must behave as they do today.

The delayed snapshot is a one-shot affair at present. When performCallbackAttach sees a timestamp above zero it calls onAttached, sets the command to CMD_NOTIFY and hands the task to WatchThread with that delay. Nothing there depends on whether a POS has been found, so the end of the delay is also the end of the search from the listener's point of view. A POS that answers a moment later is still stored, but the snapshot has already gone out empty.

The file already has a place that looks meant for this. run() has a CMD_RETRY case, yet all it does is log its own name and cancel the timer. After that branch runs, the task is left with no timer and no snapshot. So the command has a name and a slot in the switch but no behaviour, and giving it that behaviour seems more natural to me than introducing another command beside it.

Take a task attached with a timestamp of 3000 while no POS answers. Under the present lines onAttached fires at once, and about 3000 ms later the timer runs with CMD_NOTIFY, which hands over an empty set. If the same task asks for 2 retries under the new lines, the first expiry starts another scan with 1 retry left, the second starts one with 0 left, and the third, at roughly 9000 ms, delivers the empty set. The total wait is therefore the delay times one more than the number of retries.

The more useful case is a POS that answers at about 4000 ms. Today the snapshot at 3000 is empty, and the only trace the task gets of that device is an onDeviceFound call. With retries, the expiry at 3000 scans again, the device lands in the set, and the expiry at 6000 finds the set non-empty and delivers it. The remaining retry is simply unused, because CMD_RETRY hands over the snapshot as soon as there is something in it.

For the way a task asks, I choose an overridable method on ScanTask, getSnapshotRetries, which returns 0. The class already works through methods with empty bodies that subclasses override, and PoiSelectActivity creates its task as an anonymous subclass, so an override fits how callers write these. Another parameter on the registration methods would mean one more variant of each entry point, and a restarted task would have to be given the count again. With the method, every attach with a positive delay asks the task afresh.

Because the default is 0, armSnapshot picks CMD_NOTIFY for any task that does not override it, and then makes the same postDelayed call with the same timestamp as now. A negative return value ends up there too, since the comparison is strictly greater than zero. A task whose timestamp is zero or negative never reaches the arming code at all, so its retry count has no effect; I say so in the comments on the field and on the method, because someone could otherwise expect retries without a delay.

The choice of command has to be made before the timer starts, not when it fires. The timer probably runs the task on WatchThread's own thread, while attaching is posted to the manager's Handler. If the expiry itself wrote a new command from the timer thread, it could overwrite a detach that a caller had just set, and the listener would stay registered for good. So run() only reads the command in the CMD_RETRY branch, and the decision to go round again is posted to the Handler through the retryListener bridge.

That posted step needs its own check, because things can change between the expiry and the moment it runs. retrySnapshot returns without doing anything unless the task still carries CMD_RETRY and is still in listeners. A removal that is merely queued has already changed the command, and one that has finished has probably taken the task out of the set, so either half catches its own case. A queued restart sets a different command as well and is caught by the first half.

One narrow overlap remains. A restart could complete its attach just as an old expiry posts its step, and that step would then pass both checks. The cost is one retry spent early, not two timers running side by side, because retrySnapshot cancels the task's timer before arming it again. I accept that, since closing it fully would need a token per attach and the outcome is only a slightly shorter search.

To scan again I call stopScan and then scanner.onStart, the pair I take a refresh to rely on. The body of stopScan should still be checked against its name, but following the established sequence is safer than composing a new one. I do not clear devices: the branch is taken only when the set was empty, and a POS that turns up between the check and the new scan should be kept. Such a device waits for the next snapshot, although the task, being registered, should hear about it straight away.

The listener also hears that the wait has been extended, through onSnapshotRetry with the number of retries left. Without it, a screen showing a progress hint would go quiet for two or three times the delay it asked for. I call it last in retrySnapshot, after the timer is armed. If the listener answers by removing itself, its detach command is then the last one written; with the call placed earlier, armSnapshot would overwrite that command and the removal would be lost.

The counter lives in the task beside cmd and timestamp, and goes through small static helpers like theirs. It is reset in performCallbackAttach, so a task that used up its retries gets the full number again when it is attached anew. Both the reset and the countdown happen in code reached through the Handler, which means the field needs no extra synchronisation. The two private methods carry no PatchProxy guard: their identifiers are fixed strings that I have no sound way to choose, and the new paths start from run().

Several comments would turn false and change along with the behaviour: the summary at the top that lists what run() can do, the note in performCallbackAttach which says that run() sees CMD_NOTIFY after the delay, the one on the CMD_RETRY case saying nothing else happens, and the description of the static bridges. The timestamp comment also gains the fact that the same delay is used for each further wait.

A test should pin the default first: a task with a positive timestamp and no override gets one snapshot after one delay, empty or not, and no onSnapshotRetry. Then a task asking for 2 retries with no device should see onSnapshotRetry with 1, then 0, then a single empty snapshot. A device arriving during the second wait should end the sequence at the next expiry. Finally, removing the task from inside onSnapshotRetry should lead to no further calls. Handler and WatchThread probably need to be faked for the timing.

@@ -5,7 +5,8 @@
  * moved or swapped POS replaces the old entry and listeners hear a removal then a find, and an
  * unknown device is added. Registering and removing listeners are queued on a Handler as ScanTask
  * runnables that carry a command, and run() acts on that command: attach (replay stored devices,
- * optionally arm a delayed snapshot on WatchThread), detach, or deliver the snapshot.
+ * optionally arm a delayed snapshot on WatchThread), detach, deliver the snapshot, or, for a task
+ * that asks for retries, deliver it only if a device is known and otherwise scan and wait again.
  */
 package com.sankuai.erp.waiter.service.actions.scan;
 
@@ -399,12 +400,13 @@
 
 
         // A positive timestamp fires onAttached now and reuses the task as a WatchThread timer:
-        // with 3000, after that delay run() sees CMD_NOTIFY and delivers the device set; with -1
-        // or 0 no timer is armed.
+        // with 3000, after that delay run() sees CMD_NOTIFY and delivers the device set, or sees
+        // CMD_RETRY if the task asked for retries; with -1 or 0 no timer is armed.
         if (ScanTask.getTimestamp(callback) > 0L) {
             callback.onAttached();
-            ScanTask.setCmd(callback, CMD_NOTIFY);
-            WatchThread.getInstance().postDelayed(ScanTask.getTimestamp(callback), callback);
+            // Read on every attach, so a restarted task gets its full number of retries again.
+            ScanTask.setRetriesLeft(callback, callback.getSnapshotRetries());
+            this.armSnapshot(callback);
         }
 
         logger.log("performCallbackAttach notify found posDeivces Number = " + devices.size());
@@ -417,6 +419,41 @@
 
 
     /**
+     * Starts the snapshot timer. While retries are left the task carries CMD_RETRY, which holds
+     * back an empty snapshot; the last wait carries CMD_NOTIFY and delivers whatever is known.
+     */
+    private void armSnapshot(PosScanManager.ScanTask callback) {
+        ScanTask.setCmd(callback, ScanTask.getRetriesLeft(callback) > 0 ? CMD_RETRY : CMD_NOTIFY);
+        WatchThread.getInstance().postDelayed(ScanTask.getTimestamp(callback), callback);
+    }
+
+    /**
+     * Uses up one retry: scans again and waits for the same delay once more.
+     */
+    private void retrySnapshot(PosScanManager.ScanTask callback) {
+        // The task may have been detached or restarted after its timer fired; its newer command
+        // must not be overwritten.
+        if (ScanTask.getCmd(callback) != CMD_RETRY || !this.listeners.contains(callback)) {
+            return;
+        }
+
+        int retriesLeft = ScanTask.setRetriesLeft(callback, ScanTask.getRetriesLeft(callback) - 1);
+        logger.log("retrySnapshot retriesLeft = " + retriesLeft);
+
+        // Same sequence as a refresh, but the device set is kept, so a POS found since the timer
+        // fired is not lost.
+        this.stopScan();
+        this.scanner.onStart();
+
+        WatchThread.getInstance().cancel(callback);
+        this.armSnapshot(callback);
+
+        // Called last, so that a removeListener from inside the callback sets the final command.
+        callback.onSnapshotRetry(retriesLeft);
+    }
+
+
+    /**
      * A runnable whose run() acts on the cmd field set by the manager; subclasses override the
      * no-op callbacks, and run() is final so the dispatch cannot be replaced.
      */
@@ -426,9 +463,30 @@
         private int cmd;
 
         /**
-         * Delay handed to WatchThread for the snapshot; zero or negative means no snapshot.
+         * Delay handed to WatchThread for the snapshot and again for each retry; zero or negative
+         * means no snapshot and no retries.
          */
         private long timestamp;
+
+        /**
+         * Further scans still allowed before an empty snapshot is delivered.
+         */
+        private int retriesLeft;
+
+        /**
+         * How many more times to scan and wait when the delay ends with no device known. Asked on
+         * each attach that has a positive delay; zero or negative delivers the first snapshot even
+         * if it is empty.
+         */
+        public int getSnapshotRetries() {
+            return 0;
+        }
+
+        /**
+         * The delay ended with no device known, and another scan and wait has begun.
+         */
+        public void onSnapshotRetry(int retriesLeft) {
+        }
 
         public void onDeviceFound(DeviceInfo deviceInfo) {
         }
@@ -455,6 +513,19 @@
         public static int setCmd(ScanTask task, int cmd) {
             task.cmd = cmd;
             return cmd;
+        }
+
+        public static int getCmd(ScanTask task) {
+            return task.cmd;
+        }
+
+        public static int getRetriesLeft(ScanTask task) {
+            return task.retriesLeft;
+        }
+
+        public static int setRetriesLeft(ScanTask task, int retriesLeft) {
+            task.retriesLeft = retriesLeft;
+            return retriesLeft;
         }
 
         public static long getTimestamp(ScanTask task) {
@@ -497,9 +568,15 @@
                 }
                 case CMD_RETRY: {
                     PosScanManager.getLogger().log("CMD_RETRY");
-                    // Cancels any pending WatchThread timer for this task and logs; nothing else
-                    // happens.
                     WatchThread.getInstance().cancel(this);
+                    // A known device ends the wait; otherwise the manager's Handler decides about
+                    // the next scan, so no command is written from the timer.
+                    Set<DeviceInfo> found = PosScanManager.getDevices(PosScanManager.getInstance());
+                    if (found.isEmpty()) {
+                        PosScanManager.retryListener(PosScanManager.getInstance(), this);
+                    } else {
+                        this.onDevicesSnapshot(found);
+                    }
                     break;
                 }
             }
@@ -508,13 +585,22 @@
 
 
     /**
-     * Static bridges let the nested ScanTask reach the singleton's private sets, logger and attach
-     * logic; the sets are returned live and as raw types.
+     * Static bridges let the nested ScanTask reach the singleton's private sets, logger, attach
+     * and retry logic; the sets are returned live and as raw types.
      */
     public static Set getListeners(PosScanManager $this) {
         return $this.listeners;
     }
 
+    public static void retryListener(final PosScanManager $this, final ScanTask callback) {
+        $this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                $this.retrySnapshot(callback);
+            }
+        });
+    }
+
     public static void attachListener(PosScanManager $this, ScanTask callback) {
         $this.performCallbackAttach(callback);
     }
